A hardware EC private key can be converted into an ECPrivateKeySpec or a software ECPrivateKey through the translator. There is no way to get the matching public key from it. Code holding only the private key cannot build the public key it needs for verification, certificate requests or key agreement.

The translator already computes the public point from the scalar when it builds a hardware key, but it throws that point away. The translator should also offer a public key spec and a public key object for keys that carry an external token. A key without a token should fail exactly as the private conversion does today.

Today the translator converts in two directions. toHWKey takes a software ECPrivateKey and reads its scalar s and parameters. It multiplies s by the curve generator through ECPointMultiplier.multiply to get the public point, then wraps both halves in specs so the token can be encoded. The other direction, toKeySpec and toECPrivateKey, only ever returns private material. The public point is computed once, inside toHWKey, and is never stored or returned. A caller that starts from an ECPrivateHWKey has nothing in the translator to ask for the public half.

The gap is real because the only source of the public key is the scalar inside the external token, and only this class knows how to pull it out. extractScalar is private. It reads the scalar offset from bytes 80 and 81 and the length from bytes 82 and 83 of the token, then copies the bytes that start at 84 plus the offset. A caller cannot repeat that parsing without copying it. The honest place to derive the public key is here, beside the scalar extraction and the point multiplication that already exist.

I want two package-level entry points beside the private ones. toPublicKeySpec takes an ECPrivateHWKey and returns an ECPublicKeySpec. toECPublicKey turns that spec into a java.security.interfaces.ECPublicKey, mirroring toKeySpec and toECPrivateKey. That needs one new import for ECPublicKey. The names follow the pattern of the existing pair, so anyone who knows toECPrivateKey can find the public one.

For the derivation I reuse the code the class already trusts. I pull the multiply call in toHWKey into a small private helper, derivePublicPoint(s, ec), that calls ECPointMultiplier.multiply with ec.getGenerator() and ec.getCurve(). Both toHWKey and the new spec method call it. toHWKey keeps producing the same point from the same inputs, so the token it encodes does not change. The helper wraps its body in the same catch-Throwable-and-sneakyThrow shell as the rest of the file. I do not know for certain which checked exceptions multiply declares, and the shell keeps the helper compiling either way.

toPublicKeySpec goes through toKeySpec instead of calling extractScalar directly. That way it inherits toKeySpec's behaviour exactly. When getExternalKeyToken returns null, toKeySpec raises an InvalidKeyException with strings[18] as its message, and the new method lets it through unchanged. The token checks in extractScalar (byte 0 must be 30, byte 8 must be 32, byte 12 must be 0) also apply to the public path for free. The parameters come from the resulting ECPrivateKeySpec, which holds what key.getParams() returned, so the public spec sits on the same curve as the private one.

Another option is to read a public point out of the token itself. That would depend on token layout this class does not parse today. I would also have to reason about offsets I cannot confirm from these lines. Recomputing s times G is slower but exact, and toHWKey already relies on it. A key built by toHWKey therefore yields a public key equal to the one that went into its token.

toECPublicKey asks for KeyFactory.getInstance(strings[34], strings[26]), the same call toECPrivateKey makes, and calls generatePublic on the spec. It handles the failure cases the same way the private conversion does. NoSuchProviderException and NoSuchAlgorithmException become RuntimeExceptions, and InvalidKeySpecException becomes an InvalidKeyException. Each is logged through debug.exception followed by debug.exit. I keep the catches separate, as toECPrivateKey does, instead of using a multi-catch. I do not reuse the private method's message entries from the table, because they probably describe the private conversion. The new failures get their own plain messages that name the public key.

Tracing follows the file's pattern of debug.entry and debug.exit at Debug.TYPE_PUBLIC for the two new entry points. The method names are passed as literals because they are new. The private helper has no tracing, since it is a single call that toHWKey already brackets with its own trace.

Two examples. Take a hardware key whose token holds the scalar 1 on some curve. Today toKeySpec returns an ECPrivateKeySpec with s equal to 1 and nothing else is available. With the change, toPublicKeySpec also returns an ECPublicKeySpec whose point is the curve generator itself, because 1 times G is G. For a scalar of 2 the point is 2G, the same value toHWKey computes when it encodes a key with s equal to 2. For an ECPrivateHWKey with no external token, both today's toKeySpec and the new toPublicKeySpec throw InvalidKeyException with the same message.

Existing callers are untouched. ECKeyFactory still calls toKeySpec and ECPrivateHWKey still calls toECPrivateKey, and neither method changes. A test should check four things. The point from toPublicKeySpec should equal the public point of a software key pair whose private half went through toHWKey. toECPublicKey should return a key with that same point and parameters. A key without a token should throw the same InvalidKeyException as toKeySpec. Converting a key with toHWKey should still produce an identical token.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
@@ -130,7 +131,7 @@
 
             BigInteger s = ekey.getS();
             ECParameterSpec ec = ekey.getParams();
-            ECPoint p = ECPointMultiplier.multiply(s, ec.getGenerator(), ec.getCurve());
+            ECPoint p = derivePublicPoint(s, ec);
             ECPublicKeySpec ecpub = new ECPublicKeySpec(p, ec);
             ECPrivateKeySpec ecpriv = new ECPrivateKeySpec(s, ec);
             
@@ -283,6 +284,27 @@
         }
     }
 
+    static ECPublicKeySpec toPublicKeySpec(ECPrivateHWKey key) throws InvalidKeyException {
+        try {
+            if (debug != null) {
+                debug.entry(Debug.TYPE_PUBLIC, sourceClass, "toPublicKeySpec", key);
+            }
+
+            // derive the public point from the scalar held in the external token
+            ECPrivateKeySpec priv = toKeySpec(key);
+            ECParameterSpec ec = priv.getParams();
+            ECPublicKeySpec ret = new ECPublicKeySpec(derivePublicPoint(priv.getS(), ec), ec);
+
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, sourceClass, "toPublicKeySpec", ret);
+            }
+            return ret;
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     static ECPrivateKey toECPrivateKey(ECPrivateHWKey key) throws InvalidKeyException {
         try {
             try {
@@ -372,6 +394,53 @@
             catch (NoSuchProviderException e) {
                 throw passThrough(e);
             }
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    static ECPublicKey toECPublicKey(ECPrivateHWKey key) throws InvalidKeyException {
+        try {
+            if (debug != null) {
+                debug.entry(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey", key);
+            }
+
+            ECPublicKeySpec spec = toPublicKeySpec(key);
+            ECPublicKey ret = null;
+            try {
+                KeyFactory kf = KeyFactory.getInstance(strings[34], strings[26]);
+                ret = (ECPublicKey)kf.generatePublic(spec);
+            }
+            catch (NoSuchProviderException e) {
+                RuntimeException re = new RuntimeException("EC key factory provider unavailable for public key", e);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey", re);
+                    debug.exit(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey");
+                }
+                throw re;
+            }
+            catch (NoSuchAlgorithmException e) {
+                RuntimeException re = new RuntimeException("EC key factory algorithm unavailable for public key", e);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey", re);
+                    debug.exit(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey");
+                }
+                throw re;
+            }
+            catch (InvalidKeySpecException e) {
+                InvalidKeyException ike = new InvalidKeyException("Unable to build EC public key", e);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey", ike);
+                    debug.exit(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey");
+                }
+                throw ike;
+            }
+
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, sourceClass, "toECPublicKey", ret);
+            }
+            return ret;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -462,6 +531,15 @@
             catch (InvalidKeyException e) {
                 throw passThrough(e);
             }
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static ECPoint derivePublicPoint(BigInteger s, ECParameterSpec ec) {
+        try {
+            return ECPointMultiplier.multiply(s, ec.getGenerator(), ec.getCurve());
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
